The shared user-data policies are meant to describe behaviour based on who owns a tuple or point, but a policy cannot say which owner or which kind of data it serves. Code that holds a policy has to compare it against each of the four getters to find out. Code that knows the owner and kind as values has to branch over the four getter names itself. The four getters also repeat the same construction logic. Policies should be obtainable by owner and kind, should report both, and must remain the same shared instances the existing getters return.

Today the class keeps four lazily built shared instances, one per combination of owner (teacher or student) and kind (tuple or point). Each getter takes the class lock, builds the policy if its field is still null, and returns it. A strategy comes from the kind, TupleStrategy or PointStrategy. Settings come from the owner, TeacherTupleSettings or StudentTupleSettings. Once built, a policy is only a pairing of two delegates. Nothing in it records which of the four combinations it is.

This is a real gap for a class whose own comment says it describes behaviour "based on the owner of the point". UserTuple stores a policy and reads its default color and line weight from it. UserPoint picks the teacher or student point policy. If either of them, or anything downstream, needs to know whether the data it holds belongs to the teacher, the only option is an identity comparison against getTeacherTuplePolicy() and getTeacherPointPolicy(). That is brittle, and it leaks the four-way split into callers. In the other direction, code that has the owner and the kind as values has to write its own four-branch selection over the getter names.

The construction code has the same problem on a smaller scale. Each getter holds its own copy of "new strategy, new settings, new policy", and the only differences are which strategy class and which settings class. The rule is simple: the kind picks the strategy and the owner picks the settings. It is written out four times instead of once.

I want two small public enums nested in the class, Owner with TEACHER and STUDENT, and Kind with TUPLE and POINT. Callers must use these names, so they belong in the public surface. Each policy gets final owner and kind fields, set by the constructor and exposed through getOwner() and getKind(). A public static getPolicy(Owner, Kind) returns the shared instance for a combination. A private static createPolicy(Owner, Kind) holds the single construction rule.

The code itself suggests another way: replace the four static fields with a map or array keyed by owner and kind, and make the named getters thin wrappers over that. I am not doing that. The fields are private, but each getter's lazy initialisation under the class lock is the part that guarantees one instance per combination. Keeping that structure and only swapping the body for a createPolicy call changes the least behaviour. So getPolicy dispatches to the existing named getters rather than duplicating their locking. It then returns exactly what getTeacherPointPolicy() and the others return, with no second cache that could drift out of step.

Inside each getter, the three construction lines become one call such as createPolicy(Owner.TEACHER, Kind.TUPLE), still inside the synchronized block and the null check. createPolicy picks PointStrategy when the kind is POINT and TupleStrategy otherwise. It picks TeacherTupleSettings when the owner is TEACHER and StudentTupleSettings otherwise. These are the same pairings the four getters use today. The comment on getTeacherPointPolicy still holds: it uses the teacher settings type with its own instance, and only the strategy differs from the teacher tuple policy. createPolicy is only ever called with constants from the getters, so its "otherwise" branches never see null.

getPolicy is different, because it is public and takes caller values. A null owner or kind would otherwise fall into the student or tuple branch silently and return a policy the caller never asked for. An explicit IllegalArgumentException is the honest answer there. It is part of the lookup's contract, not a general guard added for its own sake.

The constructor grows to take owner and kind ahead of strategy and settings. Only createPolicy calls it, so the comment saying only the four getters call it becomes false and has to say createPolicy instead. The javadoc parameters gain the two new entries. The comment over the static fields still says each field is set once by its matching getter. That stays true, and I add that the lookup by owner and kind reaches the fields only through those getters. The file's leading summary says instance methods only forward to a delegate. With getOwner() and getKind() that is no longer accurate, so the summary needs to mention the lookup and the two reporting methods.

The forwarding methods do not change at all: getDefaultColor and getDefaultLineWeight still read only the settings, and addUserTuple still passes both arguments to the strategy unchanged. UserTuple's calls to setPolicy with the two tuple getters, and its reads of default color and line weight, compile and behave as before. UserPoint's calls to the point getters do too. The class still implements UserDataSettings and UserTupleStrategy.

Two examples. Today getStudentPointPolicy() returns a policy built from PointStrategy and StudentTupleSettings, and there is no way to ask that object whose it is. Afterwards the same call returns a policy built the same way, and its getOwner() gives STUDENT and its getKind() gives POINT. getPolicy(Owner.STUDENT, Kind.POINT) returns that very instance, so the identity check against getStudentPointPolicy() is true. For the second example, getPolicy(Owner.TEACHER, Kind.TUPLE) goes through getTeacherTuplePolicy(). If nothing has asked for it yet, it is built under the lock with TupleStrategy and TeacherTupleSettings and reports TEACHER and TUPLE. getPolicy(null, Kind.TUPLE) throws IllegalArgumentException rather than returning a student policy.

Tests should check four things. First, getPolicy and the matching named getter return the same instance for each of the four combinations. Second, the four instances are pairwise distinct. Third, each reports the owner and kind its getter name implies. Fourth, a null owner or null kind is rejected. A check that the teacher tuple and teacher point policies give equal default colors and line weights would confirm the settings pairing survived. So would a check that the student policies differ from the teacher ones wherever the settings classes differ. A concurrent first-call test through getPolicy from several threads should still see a single instance per combination, because the locking lives in the named getters it delegates to.

@@ -3,8 +3,9 @@
  * a strategy for adding a tuple to activity data with default display settings. Tuple policies use
  * TupleStrategy and point policies PointStrategy; teacher policies use TeacherTupleSettings and
  * student ones StudentTupleSettings. Each getter builds its policy on first request under a
- * class-wide lock and returns that same instance afterwards. Instance methods only forward to the
- * settings or strategy delegate.
+ * class-wide lock and returns that same instance afterwards. A policy can also be looked up by
+ * owner and kind, which yields the same shared instance as the matching getter. Each policy reports
+ * its owner and kind; its other instance methods only forward to the settings or strategy delegate.
  */
 package com.ti.eps.nav.host.gui.activities;
 
@@ -17,14 +18,30 @@
 public class UserTuplePolicy implements UserDataSettings, UserTupleStrategy {
 
 	/**
+	 * The user who owns the data a policy describes.
+	 */
+	public enum Owner {
+		TEACHER, STUDENT
+	}
+
+	/**
+	 * The kind of user data a policy adds to activity data.
+	 */
+	public enum Kind {
+		TUPLE, POINT
+	}
+
+	/**
 	 * Each is set once by its matching getter and never cleared; all four getters share the same
-	 * class lock.
+	 * class lock. The lookup by owner and kind reaches these only through those getters.
 	 */
 	private static UserTuplePolicy teacherTuplePolicy;
 	private static UserTuplePolicy studentTuplePolicy;
 	private static UserTuplePolicy teacherPointPolicy;
 	private static UserTuplePolicy studentPointPolicy;
 
+	private final Owner owner;
+	private final Kind kind;
 	private UserDataSettings settings;
 	private UserTupleStrategy strategy;
 
@@ -35,9 +52,7 @@
 	public static UserTuplePolicy getTeacherTuplePolicy() {
 		synchronized (UserTuplePolicy.class) {
 			if (teacherTuplePolicy == null) {
-				TupleStrategy strategy = new TupleStrategy();
-				TeacherTupleSettings settings = new TeacherTupleSettings();
-				teacherTuplePolicy = new UserTuplePolicy(strategy, settings);
+				teacherTuplePolicy = createPolicy(Owner.TEACHER, Kind.TUPLE);
 			}
 		}
 
@@ -47,9 +62,7 @@
 	public static UserTuplePolicy getStudentTuplePolicy() {
 		synchronized (UserTuplePolicy.class) {
 			if (studentTuplePolicy == null) {
-				TupleStrategy strategy = new TupleStrategy();
-				StudentTupleSettings settings = new StudentTupleSettings();
-				studentTuplePolicy = new UserTuplePolicy(strategy, settings);
+				studentTuplePolicy = createPolicy(Owner.STUDENT, Kind.TUPLE);
 			}
 		}
 
@@ -63,9 +76,7 @@
 	public static UserTuplePolicy getTeacherPointPolicy() {
 		synchronized (UserTuplePolicy.class) {
 			if (teacherPointPolicy == null) {
-				PointStrategy strategy = new PointStrategy();
-				TeacherTupleSettings settings = new TeacherTupleSettings();
-				teacherPointPolicy = new UserTuplePolicy(strategy, settings);
+				teacherPointPolicy = createPolicy(Owner.TEACHER, Kind.POINT);
 			}
 		}
 
@@ -75,9 +86,7 @@
 	public static UserTuplePolicy getStudentPointPolicy() {
 		synchronized (UserTuplePolicy.class) {
 			if (studentPointPolicy == null) {
-				PointStrategy strategy = new PointStrategy();
-				StudentTupleSettings settings = new StudentTupleSettings();
-				studentPointPolicy = new UserTuplePolicy(strategy, settings);
+				studentPointPolicy = createPolicy(Owner.STUDENT, Kind.POINT);
 			}
 		}
 
@@ -85,13 +94,65 @@
 	}
 
 	/**
+	 * Returns the shared policy for the given owner and kind; this is the same instance the
+	 * matching named getter returns.
+	 */
+	public static UserTuplePolicy getPolicy(Owner owner, Kind kind) {
+		if (owner == null || kind == null) {
+			throw new IllegalArgumentException("owner and kind must not be null");
+		}
+		if (owner == Owner.TEACHER) {
+			return kind == Kind.POINT ? getTeacherPointPolicy() : getTeacherTuplePolicy();
+		}
+		return kind == Kind.POINT ? getStudentPointPolicy() : getStudentTuplePolicy();
+	}
+
+	/**
+	 * Builds a new policy whose strategy follows the kind and whose settings follow the owner.
+	 * Callers hold the class lock and keep the result, so each combination is built only once.
+	 */
+	private static UserTuplePolicy createPolicy(Owner owner, Kind kind) {
+		UserTupleStrategy strategy;
+		if (kind == Kind.POINT) {
+			strategy = new PointStrategy();
+		} else {
+			strategy = new TupleStrategy();
+		}
+		UserDataSettings settings;
+		if (owner == Owner.TEACHER) {
+			settings = new TeacherTupleSettings();
+		} else {
+			settings = new StudentTupleSettings();
+		}
+		return new UserTuplePolicy(owner, kind, strategy, settings);
+	}
+
+	/**
+	 * @param owner
+	 * @param kind
 	 * @param strategy
 	 * @param settings
 	 */
-	private UserTuplePolicy(UserTupleStrategy strategy, UserDataSettings settings) {
-		// Only the four getters call this, so no other policy instances are created.
+	private UserTuplePolicy(Owner owner, Kind kind, UserTupleStrategy strategy, UserDataSettings settings) {
+		// Only createPolicy calls this, so no other policy instances are created.
+		this.owner = owner;
+		this.kind = kind;
 		this.strategy = strategy;
 		this.settings = settings;
+	}
+
+	/**
+	 * @return the user who owns the data this policy describes
+	 */
+	public Owner getOwner() {
+		return owner;
+	}
+
+	/**
+	 * @return the kind of user data this policy adds
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	/* (non-Javadoc)
